The full-screen image viewer does not cope well with the image strings it is handed. A URL that is only whitespace passes the launch check, so the screen opens and shows nothing. A URL with stray spaces around it is parsed as it is, so its scheme comes out wrong and the image does not load. A plain local file path, which chat screens may pass for pictures stored on the device, has no scheme at all, and the image view is probably not able to load it. The viewer should accept a trimmed URL or a local path and show the image. Blank input should be rejected, as empty input is now.

The viewer reads one string from the launch Intent and uses it in two ways. It parses the string with Uri.parse and hands the result to bigImageView.showImage. It also keeps the raw string in imageUrl, which the save button later passes to MediaSaveHelper. The only checks on that string are TextUtils.isEmpty in open, in openWithSaveButton and in initOnCreate. Null and "" are caught. Anything else goes straight to Uri.parse.

That leaves two weak spots. The first is whitespace. TextUtils.isEmpty("   ") is false, so open starts the activity and initOnCreate does not finish. Uri.parse("   ") then gives a Uri with no usable scheme or path, and the user gets an empty black screen that has to be tapped away. A URL with a leading space, such as " https://host/a.jpg", is worse because it looks valid. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with the space included, and the image loader has nothing it can fetch.

The second weak spot is local paths. Callers pass whatever their models hold: a chat item's imageUrl, an album entry's url, a call message's largeImage. For pictures the user has just taken or sent, a chat item probably holds an absolute path such as "/storage/emulated/0/Pictures/a.jpg" rather than a URL. Uri.parse on that gives a Uri whose scheme is null and whose path is the whole string. The image view's loader probably decides by scheme whether to go to the network, a content resolver or a file, so a scheme-less Uri most likely fails to load. Uri.fromFile on the same path gives "file:///storage/emulated/0/Pictures/a.jpg", which every loader understands.

I want one rule for what counts as a usable image string, applied wherever the string enters. I'll add a small static normaliser. It returns null for null, and otherwise trims the string and returns null if nothing is left. Both open methods call it, bail out on null, and put the trimmed value into the extra. initOnCreate calls it again on the extra, because the activity can also be started by an Intent that did not go through these helpers, and finishes on null. Callers that pass null or "" today still get the early return in open. Callers that pass a normal URL put the same string in as before, since trimming a URL with no surrounding whitespace changes nothing.

For the Uri I'll add a second static helper. It parses the string as now. Only when the result has no scheme and the string starts with File.separator does it return Uri.fromFile(new File(url)) instead. I considered always building file Uris for anything without "://". But a relative or otherwise odd string would then become a bogus file Uri that hides the real problem. Requiring a leading separator limits the change to absolute paths, which is the case that actually occurs. Strings that already carry a scheme, whether http, https, content or file, still go through Uri.parse and behave exactly as before. This needs an import of java.io.File, which is part of the change.

I considered doing the trimming only in initOnCreate. Then open would still start an activity for a blank string only to have it close at once, with a visible flash. Checking in both places keeps the launch helpers honest and keeps the activity safe against other Intents.

The save path keeps using imageUrl as its value. After the change that value is the trimmed string, so the string that is saved is the same one that is shown, minus the whitespace that broke it. I'm deliberately not converting it to a file Uri for MediaSaveHelper. Its contract is a URL or path string, and it probably handles local paths itself; that still has to be checked separately.

Some comments become false and have to be corrected. The header says the activity finishes if the URL is empty, the javadoc on open says it returns on a null or empty URL, and the comment before the early return speaks only of a missing extra. All three should say that a blank URL is treated like a missing one. The visibility logic for the save button and the save callback toasts are untouched.

A test should pin down these cases: open with "   " starts nothing; open with " https://host/a.jpg " puts "https://host/a.jpg" into the extra; an Intent whose extra is "\t" makes the activity finish; toImageUri("/sdcard/a.jpg") returns a Uri whose scheme is "file" and whose path is "/sdcard/a.jpg"; and toImageUri("content://media/external/images/1") returns the same Uri that Uri.parse gives.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the launch Intent, with a save button that is
  * shown only on request. The static open methods put the URL and, for openWithSaveButton, the
- * button flag into extras. initOnCreate reads them, finishes at once if the URL is empty, loads
- * the image into the big-image view and sets toasts for save results. Tapping the image closes the
+ * button flag into extras. initOnCreate reads them, finishes at once if the URL is empty or blank,
+ * loads the image into the big-image view (wrapping a plain local path as a file Uri) and sets
+ * toasts for save results. Tapping the image closes the
  * screen, and tapping the save button hands the URL to MediaSaveHelper.
  */
 package com.live.honey.widget.imagepicker;
@@ -27,6 +28,8 @@
 
 import app.ui.binding.LargerImageBinding;
 
+import java.io.File;
+
 import com.github.piasy.biv.view.ImageSaveCallback;
 
 public class ViewLargerImageActivity extends KtxToolbarActivity<LargerImageBinding>
@@ -42,22 +45,25 @@
     public boolean showSaveButton = false;
 
     /**
-     * Returns without starting anything on a null or empty URL. No save flag is put in, so the
-     * button stays hidden because the flag read in initOnCreate defaults to false.
+     * Returns without starting anything on a null, empty or blank URL. The URL is trimmed before
+     * it is put in. No save flag is put in, so the button stays hidden because the flag read in
+     * initOnCreate defaults to false.
      */
     public static void open(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
+        String imageUrl = normalizeImageUrl(url);
+        if (imageUrl == null) return;
 
         Intent intent = new Intent(context, ViewLargerImageActivity.class);
-        intent.putExtra(EXTRA_KEY_IMAGE_URL, url);
+        intent.putExtra(EXTRA_KEY_IMAGE_URL, imageUrl);
         context.startActivity(intent);
     }
 
     public static void openWithSaveButton(Context context, String url, boolean showSaveButton) {
-        if (TextUtils.isEmpty(url)) return;
+        String imageUrl = normalizeImageUrl(url);
+        if (imageUrl == null) return;
 
         Intent intent = new Intent(context, ViewLargerImageActivity.class);
-        intent.putExtra(EXTRA_KEY_IMAGE_URL, url);
+        intent.putExtra(EXTRA_KEY_IMAGE_URL, imageUrl);
         intent.putExtra(EXTRA_KEY_SAVE_BTN_STATUS, showSaveButton);
         context.startActivity(intent);
     }
@@ -83,17 +89,18 @@
         saveButton = findViewById(R.id.btn_save_photo);
         saveButton.setOnClickListener(this);
 
-        imageUrl = getIntent().getStringExtra(EXTRA_KEY_IMAGE_URL);
-        // Covers an Intent that arrives without the URL extra; the return keeps the rest of setup
-        // from running, so no image is loaded and no listeners beyond the save button are set.
-        if (TextUtils.isEmpty(imageUrl)) {
+        imageUrl = normalizeImageUrl(getIntent().getStringExtra(EXTRA_KEY_IMAGE_URL));
+        // Covers an Intent that arrives without the URL extra or with a blank one; the return
+        // keeps the rest of setup from running, so no image is loaded and no listeners beyond the
+        // save button are set.
+        if (imageUrl == null) {
             finish();
             return;
         }
 
         showSaveButton = getIntent().getBooleanExtra(EXTRA_KEY_SAVE_BTN_STATUS, false);
 
-        bigImageView.showImage(Uri.parse(imageUrl));
+        bigImageView.showImage(toImageUri(imageUrl));
         // Toasts the outcome of saves that the image view reports through this callback.
         bigImageView.setImageSaveCallback(new ImageSaveCallback() {
             @Override
@@ -131,4 +138,27 @@
     public final void closeOnClick(View view) {
         finish();
     }
+
+    /**
+     * Trims the passed string and returns null when nothing is left, so that a blank URL is
+     * treated the same as a missing one.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the stored URL into the Uri that the image view loads. A plain local path such as
+     * "/sdcard/photo.jpg" has no scheme, and Uri.parse leaves it without one, so it is wrapped as
+     * a file Uri instead. Anything that already carries a scheme is parsed as before.
+     */
+    private static Uri toImageUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) && url.startsWith(File.separator)) {
+            return Uri.fromFile(new File(url));
+        }
+        return uri;
+    }
 }
